The index selection dialog always offers the list, room and group items together. A screen where choosing by room or by group makes no sense can only pass a callback that does nothing, so the user taps an item, the dialog closes and nothing happens. Callers should be able to leave out the room item, the group item or both, whether they decide before the dialog's view exists or while it is on screen. Existing callers must keep compiling, and a dialog that doesn't use the option must look and behave as it does now.

The dialog has three click handlers, and each one runs a constructor callback and then calls dismiss(). The caller therefore decides what a selection does, but it has no say in whether an item is offered at all. onViewCreated finds the show-mode label, but nothing there touches the room or group item. A caller with no use for rooms has to pass an empty lambda for clickRoom. The room item then still looks usable, and tapping it only closes the dialog.

The views I need are already identified in this class. onClickRoom is bound to 2131297270 and onClickGroup to 2131297268 through the OnClick annotation. If I look up the same ids in contentView, I get the views that the handlers are attached to. Each number is then needed in two places, so I give both a name as private constants in a companion object and use those names in the annotations as well. They are const val, so they remain valid annotation arguments, and the handlers stay bound to the same ids.

The obvious place for the option would be the constructor, next to the callbacks. I decide against that because of how Kotlin treats the last argument. DeviceOptionFragment constructs this dialog with `this` as the first argument, and it may well pass the final callback as a trailing lambda. Boolean parameters with defaults after clickGroup would break such a call, while parameters placed earlier would break positional calls. Two public properties, showRoomItem and showGroupItem, both true by default, leave the constructor exactly as it is.

A property can be set at any time, so timing has to be handled. The dialog keeps a reference to each item view, which is null until onViewCreated runs. If a caller sets the property before that, the setter only stores the value, because the safe call on the null view does nothing, and onViewCreated applies the stored value later. If the view already exists, the setter changes its visibility at once. The caller does not need to know when the base dialog builds its view.

The default needs some care. I don't want onViewCreated to force both items to View.VISIBLE, because the layout might start one of them hidden, and that would change what existing callers see. So the code there acts only when a property is false, and otherwise the item keeps whatever visibility the layout gives it. An explicit true set after the view exists does make the item visible, which is what a caller who switches it back on would expect. The property comments state this difference.

I use View.GONE rather than View.INVISIBLE, since an invisible item would leave an empty gap in the list. A gone view also receives no taps, so onClickRoom and onClickGroup need no check of their own. If the layout has no view with one of these ids, the lookup gives null and the visibility step is skipped, much as the label step already is when its view is missing. One thing still has to be checked on screen: if the layout draws separate divider views between the items, a divider may remain beside a hidden item.

Take a caller that has no rooms. Today the item with id 2131297270 is in the dialog whatever the caller wants, and a tap runs the empty clickRoom and then dismiss(). With showRoomItem set to false before the view is created, onViewCreated finds that view and sets it to View.GONE, so there is nothing to tap. showGroupItem is still true in that case, so the group item is not touched. If the same caller sets showRoomItem back to true while the dialog is open, the setter makes the item View.VISIBLE again.

I offer this for room and group only. The list item is the dialog's basic choice, and a dialog without it would have little left to select, so a third switch would serve no clear need. The header comment describes what the caller controls, so it should also say that the room and group items can be hidden.

Tests should cover the default first: with neither property set, both items have the same visibility as in the freshly inflated layout. Next, setting each property to false before view creation should hide only its own item, and setting both should hide both. A further case should change a property after creation, to false and back to true, and expect GONE and then VISIBLE. Finally, taps on the room and group items should still run their own callbacks and dismiss the dialog, which confirms that the named ids match the handlers.

@@ -2,7 +2,8 @@
  * Shows a selection dialog whose three click handlers each run one constructor callback and then
  * dismiss, so the caller decides what list, room or group selection does. When its view is
  * created, it reads the device list show mode from the shared MainViewModel and labels the
- * show-mode item to match.
+ * show-mode item to match. The caller can also hide the room item, the group item or both,
+ * before or after the view is created.
  */
 package com.mivirix.app.ui.page.alert
 
@@ -42,12 +43,49 @@
         )
             .get(MainViewModel::class.java)
 
+    // Both stay null until the view is created.
+    private var roomItem: View? = null
+    private var groupItem: View? = null
+
+    /**
+     * Whether the room item is offered. A value set before the view is created is applied on
+     * creation, where true keeps the visibility given by the layout. A value set later is
+     * applied at once.
+     */
+    var showRoomItem: Boolean = true
+        set(value) {
+            field = value
+            setItemVisible(roomItem, value)
+        }
+
+    /**
+     * Whether the group item is offered. It is applied in the same way as [showRoomItem].
+     */
+    var showGroupItem: Boolean = true
+        set(value) {
+            field = value
+            setItemVisible(groupItem, value)
+        }
+
+    private fun setItemVisible(item: View?, visible: Boolean) {
+        item?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateShowAnimator(): Animator? {
         return null
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        roomItem = contentView.findViewById<View>(ITEM_ROOM_ID)
+        groupItem = contentView.findViewById<View>(ITEM_GROUP_ID)
+        // Only hide here, so that an item left at true keeps the visibility its layout gives it.
+        if (!showRoomItem) {
+            setItemVisible(roomItem, false)
+        }
+        if (!showGroupItem) {
+            setItemVisible(groupItem, false)
+        }
         val itemShowMode = contentView.findViewById<TextView>(R.id.dialog_item_show_mode)
         // If the layout has no such view, the label step is skipped; any mode other than 1,
         // including null, takes the else branch.
@@ -71,16 +109,22 @@
         dismiss()
     }
 
-    @OnClick(2131297268)
+    @OnClick(ITEM_GROUP_ID)
     fun onClickGroup() {
         clickGroup()
         dismiss()
     }
 
-    @OnClick(2131297270)
+    @OnClick(ITEM_ROOM_ID)
     fun onClickRoom() {
         clickRoom()
         dismiss()
     }
 
+    companion object {
+        // Shared by the click bindings and the visibility lookup, so both use the same views.
+        private const val ITEM_GROUP_ID = 2131297268
+        private const val ITEM_ROOM_ID = 2131297270
+    }
+
 }
